Every time level 19 starts, the player has to sit through about 8.7 seconds of scrolling message strips before the first balloon appears. Taps during that time do nothing. On a replay this is tedious. A tap while the opening messages are showing should skip them: the strips go away and balloons start spawning right away, as if the opening had run its full length. Taps after the opening must behave exactly as they do now. Whoever owns the level should be able to turn this skipping off, and it should be on by default.

Today the opening of the level is driven only by stateTimer. draw adds delta to it every frame and shows the two message strips while stateTimer < 2.1f*message_object.size + 4.5f. With two strips that is 8.7 seconds. update waits for stateTimer > the same expression before it spawns anything. Nothing else touches stateTimer. The opening therefore always runs its full length, whatever the player does. handleInput still runs on every update during that time. Its loops only hit-test balloons, though, and all three arrays are empty then, so a tap during the opening is simply lost.

The cleanest way to skip is to move the clock rather than add a second notion of "opening finished". When a tap arrives while stateTimer is still below the opening length, I set stateTimer to exactly that length. draw then stops drawing the strips, because its test is a strict less-than. update starts spawning as soon as the timer is strictly greater, which happens on the next draw. Only one value decides whether the opening is over, so draw and update cannot disagree. The strip positions are computed from stateTimer too, so there is no half-moved strip left behind.

An alternative would be a boolean "skipped" checked next to both timer conditions. That doubles the conditions and leaves stateTimer saying one thing while the level does another. Another option is to speed up the scroll after a tap. That needs a multiplier applied only inside draw and only before the threshold, which is more code for a less direct result. Jumping the timer is the smallest change that gives the wanted behaviour.

The formula for the opening length is written twice now, once in draw and once in update. The skip check needs it a third time. I pull it into one private method returning 2.1f*message_object.size + 4.5f and use that method in all three places, so the value cannot drift. The comment above the draw condition mentions the 8.7 s figure and should refer to the method instead.

The skip check goes at the very top of handleInput, before the balloon loops. It uses Gdx.input.justTouched(), the same edge test colisor uses, so a finger held down from earlier does not trigger it. Only the frame on which a touch begins counts. Could the same tap also pop a balloon? Balloons of all three kinds are only added inside the stateTimer > threshold branch of update. While stateTimer is below the threshold the arrays are empty, so the loops after the check find nothing to hit. I note that in a comment.

For the option, I add a boolean field initialised to true at its declaration, the way minVelocity and maxVelocity are initialised. A public setter and getter go with it. The constructor signature stays the same, so creating the level with a screen, then calling draw, update and dispose, all work as before. Skipping is simply on unless someone turns it off. When it is off, the check short-circuits on the flag and the level behaves exactly as it does now.

Take an example. Suppose the player taps when stateTimer is 3.0. Under the present lines, nothing happens: the strips keep scrolling and spawning begins on the first update after stateTimer passes 8.7. Under the new lines, handleInput sees 3.0 < 8.7 and a fresh touch, so it sets stateTimer to 8.7. On that update the spawn test 8.7 > 8.7 is false, so nothing spawns yet. The next draw adds a frame's delta, say 0.016, giving 8.716. The strip test 8.716 < 8.7 fails, so no strip is drawn, and the following update spawns the first red or yellow balloon. Now suppose a tap at stateTimer 9.0. The skip test fails on 9.0 < 8.7, so the tap goes only to the colisor calls, exactly as today.

The assignment and both comparisons use the same method on the same message_object.size, so the float value is identical in all three. Setting the timer to it gives no rounding gap where strips and balloons would both show or neither would. The Rain effect is not involved; it cannot be active before the first power balloon, which cannot exist yet.

Two comments become false and need mending. The header says that only draw advances stateTimer. The field comment says it is advanced only in draw. Both should now mention the tap that moves it to the end of the opening.

A test should pin down several things. A justTouched frame with the timer below the opening length moves the timer to exactly that length. The same frame with skipping turned off leaves the timer unchanged. A touch after the opening leaves the timer unchanged. A skipped opening adds no score and removes no balloons. The first spawn follows on the update after the next draw.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed wave: draw advances stateTimer and scrolls two message strips, and update spawns
- * balloons once that timer passes 8.7 seconds. Only draw advances stateTimer, so spawning starts
+ * balloons once that timer passes 8.7 seconds. A tap during those seconds skips the strips by
+ * moving stateTimer to their end; otherwise only draw advances stateTimer, so spawning starts
  * only as draw keeps being called. Each update first runs handleInput, which hit-tests the current
  * touch against every balloon, removes popped ones (100 points each into the game-wide Hud) and
  * removes escaped ones. Popping a Rain power balloon turns on the shared Rain effect, which also
@@ -57,9 +58,14 @@
      */
     private float k;
     /**
-     * Seconds since the level began, advanced only in draw.
+     * Seconds since the level began, advanced in draw and moved to the end of the opening
+     * messages when the player taps to skip them.
      */
     private float stateTimer;
+    /**
+     * Whether a tap during the opening messages skips them; on unless turned off.
+     */
+    private boolean introSkippable = true;
     private int total_for_spawn;
 
     private Texture message_texture;
@@ -118,9 +124,9 @@
             balloonsRed.get(i).draw(playScreen.getGame().spriteBatch);
         }
 
-        // Strips show while stateTimer < 2.1*2 + 4.5 = 8.7 s, the same moment update starts
+        // Strips show while stateTimer < getIntroDuration(), 8.7 s, the same moment update starts
         // spawning.
-        if(stateTimer < 2.1f*message_object.size + 4.5f){
+        if(stateTimer < getIntroDuration()){
             // x = (t*110 - width)/100 scrolls the strip in from the left at 1.1 units per second,
             // and the random integer rotation of -1..1 degrees each frame makes it wobble. The
             // second strip starts a further region width back so it trails the first.
@@ -134,7 +140,7 @@
     public void update(float delta) {
         handleInput(delta);
 
-        if (stateTimer > 2.1f*message_object.size  + 4.5f) {
+        if (stateTimer > getIntroDuration()) {
             // Only red and yellow balloons count toward the limit of five; power balloons float on
             // top of it.
             if ((balloonsRed.size + balloonYellows.size) < 5 && balloon_count < total_for_spawn) {
@@ -194,6 +200,12 @@
      * checked too.
      */
     public void handleInput(float delta){
+        // A tap while the opening messages are still up skips them. No balloon spawns before the
+        // opening ends, so the same tap cannot pop anything.
+        if(introSkippable && stateTimer < getIntroDuration() && Gdx.input.justTouched()){
+            stateTimer = getIntroDuration();
+        }
+
         for(int i = 0; i < balloonYellows.size; i++){
             colisor(balloonYellows.get(i));
             if(balloonYellows.get(i).onSplash()){
@@ -364,6 +376,25 @@
         float x = x1 - x2;
         float y = y1 - y2;
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Length of the opening in seconds: 2.1 per message strip plus 4.5, so 8.7 with two strips.
+     * The strips show and spawning waits until stateTimer passes it.
+     */
+    private float getIntroDuration(){
+        return 2.1f*message_object.size + 4.5f;
+    }
+
+    /**
+     * Turns tap-to-skip of the opening messages on or off; it is on by default.
+     */
+    public void setIntroSkippable(boolean introSkippable){
+        this.introSkippable = introSkippable;
+    }
+
+    public boolean isIntroSkippable(){
+        return introSkippable;
     }
 
     private void setToNextLevel(){
